When CSJ or GDT cannot fill an interstitial, the model asks the server for a fallback ad. If that reply points to a provider that fails again, it asks again, with no limit. One dialog can loop through requests and provider attempts for as long as the server keeps sending such replies. Fallback requests per dialog should be capped, and the host should get an error once the cap is reached.

In `handle`, a reply with IsCSJ or IsGDT set to 1 goes to that provider. The `OtherInterCallback.adError` passed along calls `post(true)`, and the new reply goes through `handle` again. Nothing counts these round trips. `post` reads `isSecondAd` only to pick `getClientInfoWithSecondAd` over `getClientInfo`. So a server that keeps answering with a provider ad, where each provider fails, drives an endless chain of requests from one dialog. The chain stops only when the network request fails (`onError` reports and does nothing more) or a reply fails the bean check or cannot be parsed.

I put the limit inside `post`, not in the two `adError` implementations. Both fallback paths already reach `post(true)`, so one check there covers CSJ, GDT and any later provider that reuses the same callback. `isSecondAd` already marks a fallback request, so I need no new parameter. That keeps `post(boolean)` exactly as `DdSdkInterDialog` calls it today, with `model.post(false)` right after building the model. A `post(false)` resets the counter to 0. Each dialog builds its own model, so the count is per dialog anyway, but the reset keeps the rule simple: at most `MAX_SECOND_AD_REQUESTS` fallbacks after each first request.

When the cap is reached, `post` logs, calls `DdSdkInterAd.callback.error` with a new message that the fallback limit is reached, and returns without sending anything. This matches how a failed network request is handled: report and leave the dialog as it is. I do not dismiss the dialog. No current error path in this class does, and the host can react to the error callback. The providers probably report their own failure to the host as well, so the host may see one extra error at the end of the chain. That extra error is what tells it the model has given up.

I set the cap at 3. Take a server that answers every request with IsCSJ = 1, and a provider that fails each time. Today that gives the first request plus an unbounded number of `post(true)` calls. With the change, the first request plus three fallbacks reach the server. On the fourth provider failure, `secondAdRequests` is already 3, which meets the limit, so no request is sent and the error fires once. If the second fallback returns a normal own ad, `handle` shows it and `adError` is never called again, so the counter has no further effect.

Two comments become wrong and need fixing. The doc on `post` says `isSecondAd` only changes the ClientInfo payload, which is no longer true. The comment in the CSJ `adError` says a provider failure always makes a new request, which now holds only until the limit. A test should pin down these cases: exactly three fallback requests after one `post(false)`; the fourth `post(true)` sends nothing and reports the error; and a new `post(false)` starts the count again.

@@ -68,6 +68,12 @@
      * the ad in this dialog.
      */
     public boolean isOtherAd = false;
+    /**
+     * Most fallback requests one dialog sends after provider failures, counted since the last
+     * first request; once used up, the next fallback is reported as an error instead of sent.
+     */
+    private static final int MAX_SECOND_AD_REQUESTS = 3;
+    private int secondAdRequests = 0;
 
     private final DdSdkInterDialog dialog;
 
@@ -78,10 +84,21 @@
     }
 
     /**
-     * isSecondAd only changes the ClientInfo payload; it is true when a provider's adError asks
-     * for a fallback ad after its own failure.
+     * isSecondAd changes the ClientInfo payload and counts toward MAX_SECOND_AD_REQUESTS; it is
+     * true when a provider's adError asks for a fallback ad after its own failure. A first
+     * request resets the count, and a fallback past the limit reports an error and sends nothing.
      */
     public void post(boolean isSecondAd){
+        if (isSecondAd) {
+            if (secondAdRequests >= MAX_SECOND_AD_REQUESTS) {
+                LogUtil.log("备用插屏请求次数已达上限");
+                DdSdkInterAd.callback.error("备用插屏请求次数已达上限");
+                return;
+            }
+            secondAdRequests++;
+        } else {
+            secondAdRequests = 0;
+        }
         // The same timestamp string is sent as CurrentTime and folded into CheckKey, so the two
         // always match within one request.
         final String time = System.currentTimeMillis() + "";
@@ -168,8 +185,8 @@
 
                     @Override
                     public void adError() {
-                        // A provider failure makes a new request with isSecondAd set, and that
-                        // reply goes through handle again.
+                        // A provider failure makes a new request with isSecondAd set, until the
+                        // fallback limit is reached, and that reply goes through handle again.
                         post(true);
                     }
                 });
